The location client can only answer once. A map screen gets the last known position and can centre on it, but as the user walks it hears nothing more, so the marker goes stale unless the screen keeps asking. Let a screen follow the user: it should receive new locations about every ten seconds until it says stop, with or without Google Play services. If Play services turns the request down, the platform providers should take over. A coarse network fix must not keep displacing a recent, sharper satellite one. The existing one-off calls must behave as they do now.

The client offers two kinds of answer today, and both are single shots. The settings check calls back once, and the last-location call ends in a completion listener that hands over `task.result`, or null on failure. After that, `moveToLocation` can centre the map, and nothing else arrives. For a compass map that is thin: the user is usually moving, and a position that was right when the screen opened drifts out of date within a minute.

The odd part is that the settings check already builds a request for high-accuracy updates every `INTERVAL_ms`. It is used only to ask whether such updates would be possible, and nothing ever subscribes with it. So the need is for a start and a stop beside the one-shot calls. I keep that request in one private property, `updateRequest`, and hand the same object to both the settings check and the fused subscription. The accuracy being checked and the accuracy being asked for then cannot drift apart. The check passes the same priority and interval as before.

I consider having the screen poll the last location on a timer, since that needs no new API here. It is the wrong tool: the last known location only gets fresher if something is actively requesting fixes, so polling may return the same point over and over. I also leave the last-location call alone instead of teaching it to report repeatedly. The compass fragment relies on it as a single answer that may be null, and turning it into a stream would change what that screen receives.

The class chooses between Play services and the platform on each call, and that matters for stopping. If the choice were made again at stop time, Play services being disabled in between would send the stop to the platform manager while the fused subscription stayed registered. So starting stores a function, `stopUpdates`, which captures the exact client and callback, or the exact platform listener, that was registered. Stopping runs it and clears it. Calling stop twice, or without a start, does nothing the second time. Starting again first stops the earlier subscription, so a screen never ends up with two streams.

The fused request can fail asynchronously. The settings check already falls back to the platform answer when its task fails, and updates should be as forgiving, so a failure listener starts the platform path with the same callback. That opens a race: the screen may stop, or start afresh, before the failure arrives. The listener therefore compares the stored function by identity with the one it was created beside, and only falls back if they are still the same. Without that test a late failure could begin updates that nobody asked for and nobody would stop. The listener is scoped to the activity, like the other task listeners here, so a failure after the activity has stopped is ignored.

On the platform side I register one listener with every provider from `getProviders(false)`, including those that are switched off, because a provider enabled later should begin contributing without a restart. That list should leave out providers the app's permission does not cover on older Android versions, which is worth checking on a device with only coarse permission. The listener also implements the provider and status methods with empty bodies. Older Android versions have no default implementations for them and would crash with an abstract method error if they were missing.

Listening to several providers brings a problem the fused client solves by itself: satellite and network fixes arrive interleaved, and passing all of them would make the map jump. The rule in `replaces` is that a fix must be newer than the last one passed on. In addition it must come from the same provider, or be at least as accurate, or arrive two intervals or more later. I compare `elapsedRealtimeNanos` and not `time`, because satellite time and the device clock can disagree, and a fast device clock could make every satellite fix look old.

Take a satellite fix with 5 m accuracy at 100 s after boot, then a network fix with 40 m at 104 s, then a satellite fix with 8 m at 110 s. Today a screen that asked once hears about none of the later ones. With the new rule the first is delivered, the second is dropped because it is 4,000 ms newer, less accurate and from another provider, and the third is delivered because the provider matches. If the satellite signal then vanishes, a 40 m network fix at 130 s is exactly 20,000 ms newer and gets through. The same fix arriving again through the passive provider has an age of zero and is ignored.

One limit remains in that rule: a fix with no accuracy reports 0.0, so it counts as very accurate. I accept that, since the real providers normally fill the value in. A missing location permission is still the caller's responsibility, and the doc comment says so.

Tests should pin down the sequence above, including the 20,000 ms boundary. They should also check that starting twice leaves only the second callback active, that stop reaches the path that was started even if Play services has since been disabled, and that a failed fused request starts platform updates only while its own subscription is current. The compass fragment probably wants to start when it becomes visible and stop when it is hidden; until it does, nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Answers location questions for a map screen through one of two paths, picked on each call:
  * Google Play services when its package is installed and enabled, otherwise the platform
- * LocationManager. checkLocationSettings and getLastLocation both report through callbacks. The
+ * LocationManager. checkLocationSettings and getLastLocation report once through callbacks.
+ * startLocationUpdates keeps reporting, from the platform providers if the Play services request
+ * fails, until stopLocationUpdates ends whichever path is running. The
  * settings check falls back to a response built from the platform providers when the Play services
  * task fails. moveToLocation centres a map at a fixed zoom.
  */
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -28,11 +35,14 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Location for the map compass: Play services' settings check and fused last location when its
+ * Location for the map compass: Play services' settings check and fused locations when its
  * host app is installed, otherwise the platform LocationManager's providers.
  */
 class LocationClient(private val activity: Activity) {
   private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+  private val updateRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_ms).build()
+  /** Ends the running updates on the path that started them; null when none are running. */
+  private var stopUpdates: (() -> Unit)? = null
 
   private fun hasPlayServices(): Boolean =
     try {
@@ -51,7 +61,7 @@
     // The request asks for high-accuracy updates every INTERVAL_ms; here it only tells the
     // settings check what accuracy must be possible.
     val request = LocationSettingsRequest.Builder()
-      .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_ms).build())
+      .addLocationRequest(updateRequest)
       .build()
     LocationServices.getSettingsClient(activity).checkLocationSettings(request)
       .addOnCompleteListener(activity) { task -> callback(if (task.isSuccessful) task.result else platformSettings()) }
@@ -84,6 +94,66 @@
       .addOnCompleteListener(activity) { task -> callback(if (task.isSuccessful) task.result else null) }
   }
 
+  /**
+   * Gives new locations on the main thread, about INTERVAL_ms apart, until stopLocationUpdates;
+   * starting again replaces the earlier callback. Needs a location permission.
+   */
+  @SuppressLint("MissingPermission")
+  fun startLocationUpdates(callback: (Location) -> Unit) {
+    stopLocationUpdates()
+    if (!hasPlayServices()) {
+      stopUpdates = startPlatformUpdates(callback)
+      return
+    }
+    val client = LocationServices.getFusedLocationProviderClient(activity)
+    val fusedCallback = object : LocationCallback() {
+      override fun onLocationResult(result: LocationResult) {
+        result.lastLocation?.let(callback)
+      }
+    }
+    val stopFused: () -> Unit = { client.removeLocationUpdates(fusedCallback) }
+    stopUpdates = stopFused
+    // A failure that arrives after a stop or a newer start must not begin anything.
+    client.requestLocationUpdates(updateRequest, fusedCallback, Looper.getMainLooper())
+      .addOnFailureListener(activity) { if (stopUpdates === stopFused) stopUpdates = startPlatformUpdates(callback) }
+  }
+
+  fun stopLocationUpdates() {
+    stopUpdates?.invoke()
+    stopUpdates = null
+  }
+
+  /** Listens to every platform provider, enabled or not; the returned function stops listening. */
+  @SuppressLint("MissingPermission")
+  private fun startPlatformUpdates(callback: (Location) -> Unit): () -> Unit {
+    val listener = object : LocationListener {
+      private var last: Location? = null
+
+      override fun onLocationChanged(location: Location) {
+        if (!replaces(location, last)) return
+        last = location
+        callback(location)
+      }
+
+      // Older Android versions have no default bodies for these three.
+      override fun onProviderEnabled(provider: String) {}
+      override fun onProviderDisabled(provider: String) {}
+      @Deprecated("Deprecated in Java")
+      override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    locationManager.getProviders(false).forEach {
+      locationManager.requestLocationUpdates(it, INTERVAL_ms, 0f, listener, Looper.getMainLooper())
+    }
+    return { locationManager.removeUpdates(listener) }
+  }
+
+  /** Newer fixes win, but another provider's less accurate one only after two intervals. */
+  private fun replaces(fix: Location, last: Location?): Boolean {
+    if (last == null) return true
+    val ageMs = (fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000
+    return ageMs > 0 && (fix.provider == last.provider || fix.accuracy <= last.accuracy || ageMs >= 2 * INTERVAL_ms)
+  }
+
   fun moveToLocation(googleMap: GoogleMap?, latLng: LatLng) {
     googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))
   }
